A component that receives a FilterOrderingStoreRequest cannot find out what it asks for, because all three constructor properties are private. Code that wants the same request with one store more or fewer has no list to start from and must rebuild everything from its own records.

Make the values readable. Let callers ask whether a given store is requested, start a request for all stores or for chosen ones, and derive one with stores added or removed, leaving the source request unchanged. Removing stores from an all-stores request must fail clearly. Existing construction and the JSON keys must keep working.

The constructor declares allStores, deployedStores and q as private var. For a data class that means nobody outside can use the getters or the component functions, so the only view of a finished request is the text from toString. That is a strange position for a Parcelable: one component fills it in, another unparcels it, and the second cannot branch on the content. The generated copy function is public, but it helps little when a caller wants to extend a list that it cannot read.

The first step is therefore to make the three properties public. I also turn var into val, because a public var would let any holder change a request that somebody else is about to send. Gson works on the backing fields through reflection, and the SerializedName annotations stay as they are, so all_stores, deployed_stores and q remain the JSON keys. Gson can set a final instance field too, so reading JSON into the class should not suffer from val.

The type of deployedStores needs more thought. If I publish it as ArrayList<Int>, every reader gets add and remove on the request's own list, and such a call would change the request behind its back, including its place in a hash set. I declare it as List<Int> instead. The parameter becomes wider, so a caller that passes an ArrayList<Int> or null still compiles, and a caller with a plain list no longer has to convert it. Gson builds an ArrayList for a List field, so parsed requests hold the same kind of list as before.

The wider type has one consequence in createFromParcel. The block that returns items is cast to ArrayList<Int>? only because the constructor demands that type. With a List parameter the cast has no job, and I drop it. The values read and their order are untouched, which matters because the header comment requires writeToParcel and createFromParcel to agree on allStores, deployedStores, q. Code compiled against the old constructor signature has to be recompiled, which is the normal case for code built together with this class.

Next comes the question whether a store is requested. Callers could combine the two fields themselves, but then each has to remember that a true flag covers stores that are not in the list. I put the rule in selectsStore, which answers true when allStores is true or when the list contains the id. With allStores null and deployedStores [4, 9], it gives true for 9 and false for 5. With allStores true and no list, it gives true for both.

A request where both fields are null is the awkward case. I do not know from this class how the server reads it; it may well apply a default of its own. selectsStore returns false there, because the request itself asks for no store, and its documentation says so. A caller that needs to separate "nothing said" from "this store is not included" can now compare the fields with null directly.

For starting a request I add two factories to the companion object. forAllStores sets the flag and leaves the list out, and forStores sets the flag to false and stores the distinct ids. The plain constructor accepts a true flag together with a list, and I leave that alone, since existing callers may rely on the combination. The factories simply give new code a way to avoid it. Because forStores uses distinct, it also takes its own copy, so later changes to the collection passed in do not reach the request.

For deriving a request I considered functions that modify the list in place, which the old var might suggest. I reject that, because copy hands the same list reference to the new object, so an in-place add would show up in both requests. withStores and withoutStores build a fresh list and pass it to copy. Take deployedStores [4, 9] and q "mall": today, outside code cannot get from there to a third store without knowing 4 and 9 already. With the new function, withStores(listOf(9, 12)) gives [4, 9, 12] with q still "mall", and the first request keeps [4, 9].

Using copy rather than forStores inside these two functions is deliberate. It keeps allStores as it was, so a null flag does not silently turn into false and appear in the JSON where it was absent before. When the flag is true, withStores returns the same object, because every store is already covered and a list beside the flag would only add ambiguity.

withoutStores cannot do the same. The three fields offer no way to say "all stores except 4", so returning the request unchanged would leave the caller believing that store 4 is gone. I use check, which throws IllegalStateException with a message that states the reason. If there is no list at all, there is nothing to remove, and the request comes back as it is; turning null into an empty list would change what is sent. Removing 4 from [4], on the other hand, does give an empty list, which is the honest result and is documented.

Equality and the printed form need no work. A List compares by content whatever its implementation, so a list from distinct equals an ArrayList with the same ids, and toString prints both in the same bracketed form. The header comment does need a few more sentences, because it is the place where the class explains itself, and the reason for returning new objects is easy to miss.

Tests should pin the rules that are easy to break later. A parcel round trip of [4, 9] should produce an equal request whose deployedStores can be read. withStores should keep order, drop the repeated 9 and leave its source alone. withoutStores needs three cases: the last id removed, a null list, and the exception for a true flag. A Gson round trip should confirm the three keys and show that a null flag stays out of the output after withStores, assuming the default Gson setting that skips nulls.

@@ -4,6 +4,10 @@
  * components as a Parcelable. writeToParcel and the creator's createFromParcel must handle the
  * fields in the same order: allStores, deployedStores, q. Each nullable value that Parcel cannot
  * mark as absent on its own gets a leading 0/1 presence int.
+ *
+ * The fields are read-only, so a component that unparcels a request can inspect it. A different
+ * store selection comes from forAllStores, forStores, withStores or withoutStores. None of them
+ * changes an existing list, because copy lets several requests share one.
  */
 package com.sdk.platform.configuration
 
@@ -13,9 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class FilterOrderingStoreRequest( 
-	@SerializedName("all_stores") private var allStores: Boolean? = null,
-	@SerializedName("deployed_stores") private var deployedStores: ArrayList<Int>? = null,
-	@SerializedName("q") private var q: String? = null
+	@SerializedName("all_stores") val allStores: Boolean? = null,
+	@SerializedName("deployed_stores") val deployedStores: List<Int>? = null,
+	@SerializedName("q") val q: String? = null
 
 ) :  Parcelable {
 
@@ -23,6 +27,26 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<FilterOrderingStoreRequest> = FilterOrderingStoreRequestCreator()
+
+		/**
+		 * Requests every store. The list of ids is left out, because the flag already covers it.
+		 */
+		@JvmStatic
+		fun forAllStores(q: String? = null): FilterOrderingStoreRequest {
+			return FilterOrderingStoreRequest(allStores = true, q = q)
+		}
+
+		/**
+		 * Requests only the given stores. A repeated id is kept once, at its first position.
+		 */
+		@JvmStatic
+		fun forStores(storeIds: Collection<Int>, q: String? = null): FilterOrderingStoreRequest {
+			return FilterOrderingStoreRequest(
+				allStores = false,
+				deployedStores = storeIds.distinct(),
+				q = q
+			)
+		}
 	}
 
 	class FilterOrderingStoreRequestCreator : Parcelable.Creator<FilterOrderingStoreRequest> {
@@ -47,7 +71,7 @@
 							}
 							items
 						}
-					} as ArrayList<Int>?,
+					},
 					q = readString()
 				)
 			}
@@ -56,6 +80,14 @@
 		override fun newArray(size: Int): Array<FilterOrderingStoreRequest?> {
 			return arrayOfNulls(size)
 		}
+	}
+
+	/**
+	 * Tells whether this request asks for the given store, through the all-stores flag or by id.
+	 * The answer is also false when the request sets neither the flag nor the list.
+	 */
+	fun selectsStore(storeId: Int): Boolean {
+		return allStores == true || deployedStores?.contains(storeId) == true
 	}
 
 	override fun describeContents(): Int {
@@ -92,6 +124,30 @@
 		return "FilterOrderingStoreRequest(allStores=$allStores, deployedStores=$deployedStores, q=$q)"
 	}
 
+	/**
+	 * Returns a request that also asks for the given stores, with the same flag and query.
+	 * A request for all stores already covers them and is returned as it is.
+	 */
+	fun withStores(storeIds: Collection<Int>): FilterOrderingStoreRequest {
+		if (allStores == true) return this
+
+		return copy(deployedStores = (deployedStores.orEmpty() + storeIds).distinct())
+	}
+
+	/**
+	 * Returns a request that no longer lists the given stores, with the same flag and query.
+	 * Removing the last id leaves an empty list. A request without a list is returned as it is.
+	 *
+	 * @throws IllegalStateException if this request asks for all stores, because the fields
+	 * cannot express an exception to that
+	 */
+	fun withoutStores(storeIds: Collection<Int>): FilterOrderingStoreRequest {
+		check(allStores != true) { "Cannot remove single stores from a request for all stores" }
+		val current = deployedStores ?: return this
+
+		return copy(deployedStores = current.filterNot { it in storeIds })
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.run {
 			allStores?.let{
